Long lines in generated PDFs are cut wherever the width runs out, so a word is often split across two rows and is hard to read. Lines should break between words, and only a word too wide for a row should still be cut.

`deskWrap` asks `paint.breakText` how many characters of `rest` fit the width, takes exactly that many as a piece and continues with the remainder. It never looks at which characters sit at the cut, so `deskPdf` prints half a word at the end of one row and the other half at the start of the next. Suppose 12 characters of "Fragile glass plates" fit. The present pieces are "Fragile glas" and "s plates".

I keep `breakText` as the only measurement and move the cut back to the last space at or before the measured count. In the same example that space is at index 7, so the pieces become "Fragile" and "glass plates", provided the second one also fits. If 13 characters fit, the character at index 13 is itself a space, so the full "Fragile glass" stays on the first row and "plates" follows. Splitting the line into words and measuring each growing row would also work, but it needs more measuring and would lose repeated spaces inside a row. I make this a `byWord` parameter that defaults to false, because today the pieces joined together give back the original line, and another caller could depend on that. `deskPdf` turns it on.

Some cases need care. A remainder that fits completely must not be cut at its last space. A word wider than the row has no usable space before the cut, so it falls back to the measured count. The same fallback applies when only leading spaces precede the cut; otherwise an indented long word would leave a blank row behind. Spaces after a break are dropped so that the next row starts at the left margin, and trailing spaces cannot create an extra row. Every pass still takes at least one character, so the loop ends.

Breaking earlier can produce more rows than before, but `deskPdf` chunks the wrapped pieces into groups of 46, so the page count follows. Tests should pin down both example widths, an overlong word, an indented overlong word, an empty line, and that a call without `byWord` cuts as it does now.

@@ -70,15 +70,26 @@
     }
 }
 
-// Breaks a line into pieces that fit the width.
-internal fun deskWrap(line: String, paint: Paint, width: Float): List<String> {
+// Where to cut the text so that no more than count characters are taken and no word is split;
+// count itself if no word ends within them.
+private fun deskWordEnd(text: String, count: Int): Int {
+    if (count >= text.length) return count
+    val space = text.lastIndexOf(' ', count)
+    return if (space > 0 && text.take(space).isNotBlank()) space else count
+}
+
+// Breaks a line into pieces that fit the width. With byWord the breaks fall between words and the
+// spaces after a break are dropped; only a word wider than the width is cut.
+internal fun deskWrap(line: String, paint: Paint, width: Float, byWord: Boolean = false): List<String> {
     if (line.isEmpty()) return listOf("")
     val pieces = mutableListOf<String>()
     var rest = line
     while (rest.isNotEmpty()) {
         val count = paint.breakText(rest, true, width, null).coerceAtLeast(1)
-        pieces += rest.take(count)
-        rest = rest.drop(count)
+        val end = if (byWord) deskWordEnd(rest, count) else count
+        pieces += rest.take(end)
+        rest = rest.drop(end)
+        if (byWord) rest = rest.trimStart(' ')
     }
     return pieces
 }
@@ -87,7 +98,7 @@
 fun deskPdf(title: String, lines: List<String>): ByteArray {
     val paint = Paint().apply { isAntiAlias = true; textSize = 11f }
     val titlePaint = Paint(paint).apply { textSize = 16f; isFakeBoldText = true }
-    val pages = lines.flatMap { deskWrap(it, paint, 515f) }.chunked(46).ifEmpty { listOf(emptyList()) }
+    val pages = lines.flatMap { deskWrap(it, paint, 515f, byWord = true) }.chunked(46).ifEmpty { listOf(emptyList()) }
     return deskPages(pages.size) { canvas, index ->
         canvas.drawText(if (pages.size > 1) "$title · ${index + 1}/${pages.size}" else title, 40f, 50f, titlePaint)
         pages[index].forEachIndexed { row, text -> canvas.drawText(text, 40f, 82f + row * 16f, paint) }
